The payer data dialog fails to open when the external provider's settings are incomplete. If the entry that says how to collect the phone number or the e-mail is missing or holds an unrecognised value, an exception is thrown while the dialog is being built. The same happens when the provider has no logo address. The seller then cannot enter the payer's details at all, although typing them would be enough. An unusable setting should lead to the typed field for that value, and a missing logo should show the usual error image. Valid settings must behave as today.

The dialog is built from data that comes with the provider: a logo address and a configuration map with one entry for the phone number and one for the e-mail. The present code treats all three as always present and always well formed. When one is not, an exception leaves the building code, so an optional picture or a single bad setting is enough to deny the seller the whole form.

The two configuration entries fail in the same way. Each is cast to String and handed straight to InputType.valueOf. An absent entry gives a null name, and valueOf answers that with a NullPointerException. A name that matches no constant gives an IllegalArgumentException. A value that is not a String fails even earlier, at the cast. The existing comment beside the phone entry admits the first two cases and simply declares that the configuration must be valid.

The logo has a similar trap. The address goes into the GlideUrl constructor, which rejects a null or empty string with an IllegalArgumentException. The error drawable set on the request does not help, because the request does not exist yet at that point. So an address that fails to load ends in ic_error, while no address at all ends in an exception. For the person in front of the screen both mean the same thing: there is no logo to show.

What makes this worth fixing is that a sensible outcome already exists. For a type other than CLIENTES or CONTATOS, the list of candidates stays empty and the dialog falls to the required free-text field with its validator. That path needs nothing from the configuration. A missing or unknown setting tells me only that I do not know where to draw suggestions from, and offering no suggestions is the honest reading of it.

I therefore want one small private method that reads an entry and returns the matching InputType, or null when there is none. It walks InputType.values() and compares each name with the raw value through equals. That single comparison is false for null, for a value of another class and for an unknown name, so the three failures collapse into one result without a cast and without catching anything. Both entries go through it, so phone and e-mail cannot drift apart.

I consider wrapping valueOf in a try block instead. It would need to catch NullPointerException, IllegalArgumentException and ClassCastException to cover the same ground, and catching the first and last of those tends to hide real mistakes. Wrapping the whole building code would be worse still, since it could leave a half-prepared dialog. Comparing names says exactly what is being accepted, and the enum is surely short enough for the loop to cost nothing that matters.

Returning null has one consequence I have to respect: a Java switch on a null enum throws as well, even with a default branch. Leaving the two switches in place would only move the failure a few lines down. I could return some constant that falls into default, but only CLIENTES and CONTATOS are named in this code, and guessing at a third would tie the dialog to a name I should not assume. An if and else-if on the two known types is safe with null, and the empty default disappears naturally.

Take a provider whose map holds CLIENTES under informarTelefone and nothing under informarEmail. Today the phone candidates are collected from the client's addresses, then the e-mail line calls valueOf with null and the dialog is lost. With the new reading the phone part gives the same candidates, informarEmail is null, neither branch is taken, emails stays empty and the typed e-mail field is offered. One broken setting costs one list of suggestions and nothing else.

Take also the value clientes in lower case under informarTelefone. Today valueOf throws IllegalArgumentException, because enum names match exactly. The new comparison is just as exact, so the result is null and the phone is typed. I do not want to ignore case or trim spaces: that would turn an unrecognised value into a recognised one by guesswork, and the typed field already lets the seller finish. For CLIENTES and CONTATOS written correctly, the loops, their order and their checks for duplicates and mobile numbers remain as they are.

For the logo I test the address with TextUtils.isEmpty before building the GlideUrl. With an empty string, or null, the image view receives ic_error directly through setImageResource. With any other text, the request is built and started as now, with the same error drawable. Hiding the image view is the other choice, but a logo that fails to load already appears as ic_error, and a provider with no address should not look different from one with a dead address. A text of spaces is not empty, so it still goes to Glide as before.

I weigh whether the seller should be told that the settings are wrong. I decide against it. The seller cannot correct a provider's configuration, and a warning would interrupt work that can be completed normally. The typed field is required and validated, so the data collected is no weaker for lack of a list. The drawback is that a bad setting becomes quieter, and whoever maintains the configuration will not learn of it from this dialog. I accept that, since losing the form punishes the wrong person.

Some limits stay on purpose. A provider with no configuration map at all still skips this section, because the null test on getConfiguracoes is not touched. When CLIENTES or CONTATOS is named, the code still reads the client's addresses, contacts or e-mails directly, so it keeps relying on a client being present. The order summary opens the dialog with the order's own provider, payer data, client and receiver, and probably always has a client at that stage, though that still has to be checked separately.

The comments need the same care as the code. The note that valueOf throws and that the configuration must hold a valid name becomes false, so it has to say what a missing or unknown entry now means. The remarks about other types leaving the list empty should mention null too, and give the reason for using if rather than switch, otherwise someone may later tidy it back. The summary at the top also describes the choice between drop-down and typed field, so it should include this case.

A test should open the dialog with each entry absent, with an unknown name and with a value that is not a String, and check that the typed field is visible and the matching drop-down is not. It should do this for phone and e-mail separately, with the other entry valid, to pin down that one does not affect the other. A null and an empty logo address should both leave ic_error in the image view. Cases with CLIENTES and CONTATOS and a populated client should confirm the same candidates in the same order as today.

@@ -4,7 +4,8 @@
  * result receiver in the arguments. onCreate reads them back, builds the dialog and hides every
  * input. When the provider carries a configuration map, it shows the provider's logo and name and,
  * for each value, offers either a drop-down of numbers or addresses taken from the client or a
- * required free-text field with a validator. keepOpenOnPositive validates, copies the chosen
+ * required free-text field with a validator, which is also where a missing or unknown setting
+ * leads. keepOpenOnPositive validates, copies the chosen
  * values into the payer and stores it in the arguments under the result data key before deferring
  * to the base class.
  */
@@ -144,46 +145,46 @@
 
             String urlImage = externalProvider.getUrlLogo();
 
-            // The logo loads asynchronously into logoImage, with ic_error shown if loading fails.
-            GlideUrl image = new GlideUrl(urlImage);
-            com.bumptech.glide.DrawableRequestBuilder glide = Glide.with(getContext()).load(image);
-
-            glide.error(R.drawable.ic_error);
-            glide.into(logoImage);
+            // GlideUrl throws IllegalArgumentException for a null or empty address, so a provider
+            // without a logo gets the error image directly.
+            if (TextUtils.isEmpty(urlImage)) {
+                logoImage.setImageResource(R.drawable.ic_error);
+            } else {
+                // The logo loads asynchronously into logoImage, with ic_error shown if loading fails.
+                GlideUrl image = new GlideUrl(urlImage);
+                com.bumptech.glide.DrawableRequestBuilder glide = Glide.with(getContext()).load(image);
+
+                glide.error(R.drawable.ic_error);
+                glide.into(logoImage);
+            }
 
             providerNameText.setText(externalProvider.getServiceName());
 
-            // Enum.valueOf throws NullPointerException when the informarTelefone entry is absent
-            // and IllegalArgumentException when it names no InputType constant, so the
-            // configuration must hold a valid name.
-            ExternalProviderModel.InputType informarCelular = ExternalProviderModel.InputType.valueOf((String) externalProvider.getConfiguracoes().get("informarTelefone"));
+            // Null when the informarTelefone entry is missing or names no InputType constant.
+            ExternalProviderModel.InputType informarCelular = lerTipoEntrada("informarTelefone");
 
             // CLIENTES draws numbers from the client's addresses and CONTATOS from its contacts;
-            // any other type leaves the list empty, which leads to the free-text field.
-            switch (informarCelular) {
-                case CLIENTES:
-                    for (ClienteEndereco clienteEndereco : cliente.getEnderecos()) {
-                        // A number is added once, only if it is non-empty and PhoneUtils.isMobile
-                        // accepts it; for example, two addresses with the same mobile as celular
-                        // give a single drop-down entry.
-                        if (!TextUtils.isEmpty(clienteEndereco.getTelefone()) && !celulares.contains(clienteEndereco.getTelefone()) && PhoneUtils.isMobile(clienteEndereco.getTelefone()))
-                            celulares.add(clienteEndereco.getTelefone());
-
-                        if (!TextUtils.isEmpty(clienteEndereco.getCelular()) && !celulares.contains(clienteEndereco.getCelular()) && PhoneUtils.isMobile(clienteEndereco.getCelular()))
-                            celulares.add(clienteEndereco.getCelular());
-                    }
-                    break;
-                case CONTATOS:
-                    for (ClienteContato clienteEndereco : cliente.getContatos()) {
-                        if (!TextUtils.isEmpty(clienteEndereco.getTelefone()) && !celulares.contains(clienteEndereco.getTelefone()) && PhoneUtils.isMobile(clienteEndereco.getTelefone()))
-                            celulares.add(clienteEndereco.getTelefone());
-
-                        if (!TextUtils.isEmpty(clienteEndereco.getCelular()) && !celulares.contains(clienteEndereco.getCelular()) && PhoneUtils.isMobile(clienteEndereco.getCelular()))
-                            celulares.add(clienteEndereco.getCelular());
-                    }
-                    break;
-                default:
-                    break;
+            // any other type, or null, leaves the list empty, which leads to the free-text field.
+            // This is not a switch because switching on null would throw.
+            if (informarCelular == ExternalProviderModel.InputType.CLIENTES) {
+                for (ClienteEndereco clienteEndereco : cliente.getEnderecos()) {
+                    // A number is added once, only if it is non-empty and PhoneUtils.isMobile
+                    // accepts it; for example, two addresses with the same mobile as celular
+                    // give a single drop-down entry.
+                    if (!TextUtils.isEmpty(clienteEndereco.getTelefone()) && !celulares.contains(clienteEndereco.getTelefone()) && PhoneUtils.isMobile(clienteEndereco.getTelefone()))
+                        celulares.add(clienteEndereco.getTelefone());
+
+                    if (!TextUtils.isEmpty(clienteEndereco.getCelular()) && !celulares.contains(clienteEndereco.getCelular()) && PhoneUtils.isMobile(clienteEndereco.getCelular()))
+                        celulares.add(clienteEndereco.getCelular());
+                }
+            } else if (informarCelular == ExternalProviderModel.InputType.CONTATOS) {
+                for (ClienteContato clienteEndereco : cliente.getContatos()) {
+                    if (!TextUtils.isEmpty(clienteEndereco.getTelefone()) && !celulares.contains(clienteEndereco.getTelefone()) && PhoneUtils.isMobile(clienteEndereco.getTelefone()))
+                        celulares.add(clienteEndereco.getTelefone());
+
+                    if (!TextUtils.isEmpty(clienteEndereco.getCelular()) && !celulares.contains(clienteEndereco.getCelular()) && PhoneUtils.isMobile(clienteEndereco.getCelular()))
+                        celulares.add(clienteEndereco.getCelular());
+                }
             }
 
             // With at least one candidate the drop-down is shown; otherwise the free-text field is
@@ -203,27 +204,22 @@
             }
 
             List<String> emails = new ArrayList<>();
-            ExternalProviderModel.InputType informarEmail = ExternalProviderModel.InputType.valueOf((String) externalProvider.getConfiguracoes().get("informarEmail"));
+            ExternalProviderModel.InputType informarEmail = lerTipoEntrada("informarEmail");
 
             // CLIENTES offers the client's main and NF-e e-mails, skipping the second if it equals
-            // the first; CONTATOS offers each distinct non-empty contact e-mail.
-            switch (informarEmail) {
-                case CLIENTES:
-                    if (!TextUtils.isEmpty(cliente.getEmail()))
-                        emails.add(cliente.getEmail());
-
-                    if (!TextUtils.isEmpty(cliente.getEmailnfe()) && !emails.contains(cliente.getEmailnfe()))
-                        emails.add(cliente.getEmailnfe());
-                    break;
-
-                case CONTATOS:
-                    for (ClienteContato clienteContato : cliente.getContatos()) {
-                        if (!TextUtils.isEmpty(clienteContato.getEmail()) && !emails.contains(clienteContato.getEmail()))
-                            emails.add(clienteContato.getEmail());
-                    }
-                    break;
-                default:
-                    break;
+            // the first; CONTATOS offers each distinct non-empty contact e-mail. Any other type,
+            // or null, leaves the list empty and leads to the free-text field.
+            if (informarEmail == ExternalProviderModel.InputType.CLIENTES) {
+                if (!TextUtils.isEmpty(cliente.getEmail()))
+                    emails.add(cliente.getEmail());
+
+                if (!TextUtils.isEmpty(cliente.getEmailnfe()) && !emails.contains(cliente.getEmailnfe()))
+                    emails.add(cliente.getEmailnfe());
+            } else if (informarEmail == ExternalProviderModel.InputType.CONTATOS) {
+                for (ClienteContato clienteContato : cliente.getContatos()) {
+                    if (!TextUtils.isEmpty(clienteContato.getEmail()) && !emails.contains(clienteContato.getEmail()))
+                        emails.add(clienteContato.getEmail());
+                }
             }
 
             if (!emails.isEmpty()) {
@@ -252,6 +248,22 @@
             emailField.setText(pagador.getEmail());
             celularField.setText(pagador.getTelefone());
         }
+    }
+
+    /**
+     * Reads from the provider's configuration how a value is to be collected. Returns null when
+     * the entry is missing or names no InputType constant.
+     */
+    private ExternalProviderModel.InputType lerTipoEntrada(String chave) {
+        Object valor = externalProvider.getConfiguracoes().get(chave);
+
+        for (ExternalProviderModel.InputType tipo : ExternalProviderModel.InputType.values()) {
+            // equals is also false for null and for a value that is not a String.
+            if (tipo.name().equals(valor))
+                return tipo;
+        }
+
+        return null;
     }
 
     @Override
